The area name produced for a device's location drops useful information whenever no region is known. A Geocoder result with a city but no administrative area, such as a place in a small country, shows only the city. A result with only a country shows raw coordinates. The same happens on the fallback path that reads the Location's extras. When the region is missing, the country should fill that second slot, so users see "Lyon, France" or "Germany" instead of "Lyon" or "48.1, 11.5". City-states must not read "Monaco, Monaco". Nothing else should change: results that already have a region, and results with nothing usable, stay as they are today.

The lookup builds a label in two branches. When GeocoderSupport.isAvailable says the Geocoder can be used, it asks for one Address and takes getLocality as the city and getAdminArea as the region. Otherwise it reads the "city" and "region" strings from the Location's extras. Both branches then share the same shape. A non-blank city is appended with ", ". If the region is null or blank, every ", " in the builder is replaced away. Otherwise the region is appended. A blank builder falls back to the coordinates string.

The gap is in the region slot. The only possible second part is the administrative area or the "region" extra. Geocoder results often lack an admin area, for example in small countries, city-states and some rural or maritime results, but they almost always carry getCountryName. The label then collapses to the bare city. If there is no locality either, it falls all the way back to coordinates, even though the Address could still name the country. The extras branch has the same weakness: it never looks at anything beyond "city" and "region".

Here are two concrete inputs under today's lines. Take a Geocoder Address with locality "Lyon", no admin area and country "France". The builder gets "Lyon, ". The region check fails, so the separator is stripped, and areaName becomes "Lyon". Take an Address with no locality, no admin area and country "Germany". The builder stays empty, so areaName becomes the coordinates, for example "48.1, 11.5". After the change the first gives "Lyon, France" and the second gives "Germany".

I want the country to be a fallback for the region only, not a third part. The label format "city, region" is what the rest of the app probably expects to display. A three-part label would change every result that already has a region, and the task explicitly keeps those as they are. Putting the country into the region variable means the whole formatting block that follows stays untouched. That includes the separator stripping, the append, and the coordinate fallback. I prefer that to restructuring the formatting. Rewriting the builder logic would also change how the replaceAll quirk treats a city that itself contains ", ", and that is a separate matter I do not want to touch here.

Both branches need exactly the same decision, so I will put it in one small private static helper next to the constructor. It takes the already prepared city, the region as the branch computed it, and the raw country string. If the region passes the existing m_2.u check negated in the same form the file uses, `!(region == null || m_2.u(region))`, it returns the region unchanged. This guarantees that every result with a region produces the same label as today. If the country is null, it returns the region as it was, null or blank. The following `region == null || m_2.u(region)` test then behaves exactly as before.

Otherwise the country goes through y6.e_2.d0(...).toString(), the same treatment the file already applies to every other address part before using it, and it is returned as the new region. If the country ends up blank, the existing m_2.u check on region downstream treats it like a missing region. No extra test is needed for that.

The city-state case needs one guard. An Address for Monaco or Singapore often has locality and country with the same text. Without a guard the label would read "Monaco, Monaco". So when the city is non-null and the prepared country equals it ignoring case, the helper returns the original region. The label then stays "Monaco", as today. I compare against the city as each branch already prepared it, so both sides have had the same treatment. Ignoring case costs nothing and avoids a duplicate when the sources disagree only in capitalisation.

In the Geocoder branch, the call goes right after the admin-area block: region = regionOrCountry(city, region, address.getCountryName()). The call stays inside the existing try, so an odd Address still ends in the same log call as any other failure. The empty-list case is not affected: get(0) still throws before any of this runs, and areaName still keeps its previous value.

In the extras branch, the call goes inside the `if (extras != null)` block, after the region has been read and prepared, using extras.getString("country"). With extras present but no "country" key, getString returns null and the helper gives back the region untouched, so such Locations behave exactly as today. Whatever fills the Location's extras probably has to start putting a "country" string there before this branch can gain anything. Reading an extra that is absent is harmless, and no stored format or setting changes. With no extras at all, the block is skipped and the existing comment about the builder staying empty remains true.

Some comments become slightly wrong and need mending. The class header says both paths format "city, region"; it should mention the country fallback. The example comment about "Springfield, " becoming "Springfield" now applies only when neither a region nor a usable country exists. The two "Drop the separator left behind when there is no region" comments should say "no region or country". The first sits right after the example comment, so I can fix both together. The second is identical text, so I will anchor it on the sb2 append above it.

On the caller side, DeviceStatusFetcher constructs LocalityLookup with a retriever, a context and a null continuation, then calls j(Unit). The constructor, a, E and j keep their signatures, and j still writes into the shared Locality and returns o_2.a on every path. The only difference that caller can observe is the text of areaName in the no-region cases described above.

A few more edge cases. A city with neither region nor country still gives "Springfield", as before. A result with neither city nor region nor country still falls back to coordinates. A blank country string with no city gives an empty builder and so coordinates, exactly as now. For a region that is non-null but blank, the helper ignores that region and tries the country. Today such a region counted as missing, so that is the consistent choice. The equality guard only applies when a city exists, so a country-only result is never suppressed.

Tests should pin down a handful of cases. Geocoder path: locality "Lyon", admin area null, country "France" gives "Lyon, France". No locality, no admin area, country "Germany" gives "Germany". Locality "Monaco", no admin area, country "Monaco" gives "Monaco". Locality "Springfield", admin area "Illinois", country "United States" still gives "Springfield, Illinois". Extras path: "city" of "Zurich", no "region", "country" of "Switzerland" gives "Zurich, Switzerland". Extras with only "city" and "region" keep today's output. Extras with no country and no city still give the coordinates string.

@@ -3,7 +3,8 @@
  * straight into the shared Locality object. a builds a fresh copy bound to a new continuation, E
  * runs that copy's j, and j does the work. It uses Geocoder when GeocoderSupport reports it
  * usable, and otherwise reads city and region from the Location's extras. Either path formats the
- * text as "city, region", falls back to the coordinates string, and logs any exception instead of
+ * text as "city, region", uses the country in the region slot when no region is known (unless it
+ * repeats the city), falls back to the coordinates string, and logs any exception instead of
  * propagating it.
  */
 package device.details;
@@ -42,6 +43,23 @@
         super(2, continuation);
         this.$locality = locality;
         this.$appContext = context;
+    }
+
+    // Picks the second part of the "city, region" label: the region when it has text, otherwise
+    // the country, unless the country repeats the city (as for city-states). When neither applies
+    // the region is returned as it was, so the label is left to the city or the coordinates.
+    private static String regionOrCountry(String city, String region, String country) {
+        if (!(region == null || m_2.u(region))) {
+            return region;
+        }
+        if (country == null) {
+            return region;
+        }
+        String cleanCountry = y6.e_2.d0(country).toString();
+        if (city != null && cleanCountry.equalsIgnoreCase(city)) {
+            return region;
+        }
+        return cleanCountry;
     }
 
     @Override
@@ -88,14 +106,17 @@
                 if (adminArea != null) {
                     region = y6.e_2.d0(adminArea).toString();
                 }
+                // Results without an admin area still get a second part from the country name.
+                region = regionOrCountry(city, region, address.getCountryName());
                 StringBuilder sb = new StringBuilder();
                 if (!(city == null || m_2.u(city))) {
                     sb.append(city + ", ");
                 }
-                // Example: "Springfield, " becomes "Springfield"; replaceAll also removes any ", "
-                // that sits inside the city text itself.
+                // Example: with neither region nor usable country, "Springfield, " becomes
+                // "Springfield"; replaceAll also removes any ", " that sits inside the city text
+                // itself.
                 if (region == null || m_2.u(region)) {
-                    // Drop the separator left behind when there is no region
+                    // Drop the separator left behind when there is no region or country
                     String withoutSeparator = Pattern.compile(", ").matcher(sb).replaceAll("");
                     j.d(withoutSeparator, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
                     sb.setLength(0);
@@ -135,13 +156,15 @@
                     if (region != null) {
                         region = y6.e_2.d0(region).toString();
                     }
+                    // A missing "region" extra falls back to the "country" extra, if present.
+                    region = regionOrCountry(city, region, extras.getString("country"));
                 }
                 StringBuilder sb2 = new StringBuilder();
                 if (!(city == null || m_2.u(city))) {
                     sb2.append(city + ", ");
                 }
                 if (region == null || m_2.u(region)) {
-                    // Drop the separator left behind when there is no region
+                    // Drop the separator left behind when there is no region or country
                     String withoutSeparator = Pattern.compile(", ").matcher(sb2).replaceAll("");
                     j.d(withoutSeparator, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
                     sb2.setLength(0);
